The multi-select contact picker only stores each contact's checked state in its own bean flag. The screen hosting it cannot easily find out which contacts are checked. It has to scan the beans itself and repeat the "check == 1" rule. It is also not told when a tap changes the selection, so it cannot keep a selected count or a confirm button up to date. There is also no quick way to check or uncheck every contact at once. The picker should report the checked contacts, tell the host whenever the selection changes, and support checking or clearing all contacts at once.

Today the adapter treats a bean as checked when `getCheck()` is 1. The row binding in `convert` picks the `btn_normal_che1` drawable for those beans and `btn_normal_che2` for all others. The click listener on each row flips that flag between 0 and 1 and then calls `notifyDataSetChanged()`, which redraws the row with the other drawable. The flag is the only record of the selection. Nothing outside the adapter learns that a tap happened, and the adapter offers nothing to ask which beans are checked.

That leaves the host screen with a gap. The activity builds the adapter from its own `locadata` list, so it could walk that list and test `getCheck() == 1` itself. That copies the adapter's rule into another class, though, and it only works at the moment the activity decides to look. A live count such as "3 selected" on a confirm button cannot be kept current, because the tap is handled entirely inside the adapter's anonymous listener. Selecting every contact, or clearing the selection, would mean the activity setting flags on each bean and then refreshing the adapter by hand.

The adapter already keeps the list it was given in its `datas` field, and it owns the meaning of the flag, so this belongs in the adapter. I will add a small callback interface nested in the adapter with a single method that receives the number of checked contacts. I will also add a field for it and a setter. Passing the count, rather than the whole list, keeps the callback cheap and fits the common use of updating a label. A host that needs the beans themselves can ask for them when the user confirms. For that I will add a method that collects the checked beans from `datas` in list order, plus a count method built on it. The lists are short contact lists, so recounting on each change costs nothing worth optimising, and it avoids keeping a separate counter that could drift from the bean flags.

For check-all and uncheck-all, one method takes a boolean, sets every bean's flag to 1 or 0, refreshes, and reports the new count. I considered separate select and clear methods, but a single boolean method mirrors how a "select all" toggle in the activity would probably be wired and keeps the surface small. The refresh uses `notifyDataSetChanged()`, like the tap path, because every row may change.

Both the tap path and the bulk method have to notify the host, so I will put the null check and the call in one private helper. After the tap flips the flag and calls `notifyDataSetChanged()`, the helper runs and reports the count, which already reflects the new flag. The listener field starts out null. The activity constructs the adapter with `SelectContanctAdapter(baseContext, R.layout.item_contanct, locadata)` and sets no listener, so it keeps working unchanged until it opts in. The constructor signature and the existing row behaviour stay as they are. The comment explaining that other beans are left untouched stays true for the tap path. I will extend the header comment to say that the host can read the selection and be told of changes, and I will adjust the comment at the refresh so it mentions the notification.

Here is an example. Take three contacts whose check flags are 0, 1 and 0. Tapping the first row today flips its flag to 1 and redraws, and the activity hears nothing. With the new code, the same tap flips the flag, redraws, and calls the listener with 2. The checked-contacts method then returns the first and second beans in that order. If the host then calls the bulk method with false, all three flags become 0, the list redraws with every row showing `btn_normal_che2`, and the listener receives 0. Calling it with true on an empty list sets nothing, and the listener receives 0.

Only a flag equal to 1 counts as checked, which matches the test in `convert`. A bean carrying some other value is therefore shown unchecked and counted unchecked, and the two stay consistent. The bulk method writes only 0 or 1, so after it runs no other value remains. The `datas` field is the same list object the activity passes in, so it probably tracks whatever the activity later puts in `locadata`. That is worth confirming if the activity ever swaps in a new list instead of mutating the existing one.

A test should pin down four things. A tap on an unchecked row reports a count one higher, and a tap on a checked row reports one lower. The checked-contacts method returns only beans with flag 1, in list order. The bulk method with true and with false sets every flag and reports the full size or zero. With no listener set, taps and bulk changes still work without error.

@@ -2,7 +2,8 @@
  * Shows a contact picker where several contacts can be checked at once. Each bean carries two
  * flags. An index of 1 marks the first contact of a letter group, whose row shows that group
  * letter. A check of 1 marks the contact as selected. Tapping a row flips its check flag and
- * redraws the list.
+ * redraws the list. The host screen can read the checked contacts, check or uncheck them all at
+ * once, and register a listener that is told the checked count whenever the selection changes.
  */
 package com.md.adapter;
 
@@ -23,12 +24,54 @@
 public class SelectContanctAdapter extends CommonAdapter<ContactM.DataBean.LsBean> {
     ArrayList<ContactM.DataBean.LsBean> datas = new ArrayList<>();
     Context mContext;
+    OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Notified whenever the set of checked contacts changes, with the number now checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public SelectContanctAdapter(Context context, int layoutId, ArrayList<ContactM.DataBean.LsBean> datas) {
         super(context, layoutId, datas);
         this.datas = datas;
         this.mContext = context;
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    // Collects the beans whose check flag is 1, in list order.
+    public ArrayList<ContactM.DataBean.LsBean> getCheckedContacts() {
+        ArrayList<ContactM.DataBean.LsBean> checked = new ArrayList<>();
+        for (ContactM.DataBean.LsBean bean : datas) {
+            if (bean.getCheck() == 1) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedContacts().size();
+    }
+
+    // Checks or unchecks every contact at once, then redraws and reports the new count.
+    public void setAllChecked(boolean checked) {
+        for (ContactM.DataBean.LsBean bean : datas) {
+            bean.setCheck(checked ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -68,8 +111,10 @@
                     lsBean.setCheck(1);
 
                 }
-                // The refresh rebinds the tapped row, which is what swaps the selection drawable.
+                // The refresh rebinds the tapped row, which is what swaps the selection drawable;
+                // the host is then told the new checked count.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
